When a Boossprophy block is placed, nothing records how its orientation was chosen. If it faces the wrong way, there is no record of the placer's yaw, the intermediate value or the stored facing. Placements without a placer, where the facing is silently left unchanged, leave no trace either. Placement should leave opt-in diagnostics, and a missing world should be reported before scheduling fails.

The placement hook on the nested block class does two things. If both `entity` and `world` are present, it turns the placer's `field_70177_z` into a quarter-turn index. It multiplies by 4, divides by 360, adds 0.5, floors through `MathHelper.func_76128_c` and masks with `& 3`, then stores the result with `world.func_72921_c(i, j, k, facing, 2)`. In every case it then schedules a tick with the delay from `func_149738_a(world)`. None of this is observable. When the block faces the wrong way, you cannot tell whether the yaw was unexpected, the rounding went the wrong way at a boundary, or no placer was passed so the branch never ran. The last case is silent by design, and the tick is still scheduled.

I want the diagnostics inside this method, because only here are the yaw, the unrounded value and the masked result available together. The static registration block and `preInit` are a poorer fit. They run once and involve no input that varies. I use `java.util.logging` from the standard library instead of pulling in another logging facade. The logger goes in the nested class as a static final field named after the outer class. Detail messages sit at FINE and FINER, so a normal game log stays quiet unless someone raises the level. The string concatenation in the happy path is guarded with `isLoggable`, since placement happens often.

To log the intermediate value, I split the expression into a `yaw` local and a `raw` double. The arithmetic keeps the same types and order: float times float over float, plus a double. So `facing` does not change. I also hoist the delay into a local before the scheduling call. In the current expression `func_149738_a(world)` is already evaluated before the call on `world` is dispatched, so the order of calls stays the same. The no-placer branch gets an else. With a world but no entity, it logs at FINE that the metadata is left unchanged. With no world, it logs a WARNING that the tick cannot be scheduled. It does not add a guard. The following `world.func_147464_a` call still throws as it does now, so callers see no change in behaviour. The warning just says why.

Examples: a yaw of 270 gives raw 3.5, floored to 3, facing 3. The FINE line reads "… with yaw 270.0 (raw 3.5) -> facing 3". A yaw of 45 gives raw exactly 1.0 and facing 1. Negative yaws, like yaws of 315 or more, are where the mask matters. A yaw of -90 gives raw -0.5, which floors to -1 and masks to 3. That is exactly the kind of case the raw value in the log makes easy to check.

A test could attach a handler to the logger at FINE and place the block with a known yaw. It should assert that the logged facing matches the metadata written. A second placement without an entity should produce the "without a placer" record and no metadata write.

@@ -14,6 +14,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -78,16 +80,34 @@
 			super(Material.field_151578_c);
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(mcreator_boossprophy.class.getName());
+
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// Example: 270*4/360+0.5 = 3.5 and 45 gives exactly 1.0. The & 3 mask keeps any
 				// integer result in 0..3, e.g. 5 & 3 = 1.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+				float yaw = entity.field_70177_z;
+				double raw = yaw * 4.0F / 360.0F + 0.5D;
+				int facing = MathHelper.func_76128_c(raw) & 3;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Boossprophy placed at " + i + "," + j + "," + k + " with yaw " + yaw + " (raw "
+							+ raw + ") -> facing " + facing);
+				}
 				world.func_72921_c(i, j, k, facing, 2);
+			} else if (world == null) {
+				LOGGER.warning("Boossprophy placed at " + i + "," + j + "," + k
+						+ " without a world; the tick cannot be scheduled");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Boossprophy placed at " + i + "," + j + "," + k
+						+ " without a placer; metadata left unchanged");
 			}
 			// Runs even when no placer is given, with the 10-tick delay.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			int delay = this.func_149738_a(world);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Boossprophy scheduling tick at " + i + "," + j + "," + k + " in " + delay + " ticks");
+			}
+			world.func_147464_a(i, j, k, this, delay);
 		}
 
 		@Override
